The `play` helper in the song list UI tests can pass without proving that the click did anything to playback. Its listener records whatever is playing. When the clicked song is already playing from an earlier step, the wait can succeed on that old playback as soon as the player screen shows. This is exactly the case in the favourites step, where the last song played is replayed. Each call also leaves its listener attached to the shared player. The helper should only accept playback that the click itself started, and the favourites and recent steps should check the song on the player screen.

Today `play` takes the Song at the given position and adds an anonymous `Player.Listener` to `Launch.service.player`. It then scrolls to the row, clicks it and waits for two things: the destination is `R.id.song_player_fragment`, and the `played` list contains the song's media id. The listener appends `getCurrentMediaItem().mediaId` on every event batch in which `isPlaying()` is true. Nothing ties a recorded id to the click. If the player is already playing the clicked song when the listener is attached, any later event batch records that id. The only other condition is the destination, which the click satisfies at once.

That is exactly what happens in `newFavouriteAndRecentListsWithSortAndSearch`. The loop's second pass plays songs[1] from the new cartoons list, goes back, and leaves it playing. The favourites step then searches down to songs[1] and calls `play(a, 0)`. Take that step as the example. Under the present lines, songs[1] keeps playing, any batch records "songs[1]", and the wait passes as soon as the player screen is shown. It passes even if the service never loaded the favourites queue. Only the later playlist-id assertion would catch that, and it reads preferences, not the player. Under the new lines, ids are recorded only after the listener has seen a batch with `Player.EVENT_TIMELINE_CHANGED` or `Player.EVENT_MEDIA_ITEM_TRANSITION`. The wait therefore needs the queue, or the current item, to change after the listener was attached.

I use those two events, not a flag set just before `performClick`. Events from the old playback are delivered through the looper and can still arrive after a synchronous click, so a click flag alone would not separate old from new. A timeline or item change is what loading a new queue produces. Every play in these tests loads a different list or order than the one before. The new cartoons list is played in descending and then ascending order, followed by a one-song favourites list and a one-song recent list. So the condition should hold in every case where the click really works. This relies on the service replacing the queue on each click. That is probably so, given that the tests assert a new playlist id right after each play, but it is the assumption the sharper check rests on. I test the condition with `Player.Events.containsAny`, which exoplayer2 provides next to the `onEvents` callback the helper already uses.

The second weakness is the leak. Every call adds a new listener and never removes it. The favourites test calls `play` four times, so by the last call four listeners run on every batch, each filling a list nobody reads. I keep the listener in a local variable and wrap the scroll, click and wait in try/finally, with `removeListener` in the finally block. The listener goes away even when `waitUntil` or a null view holder throws. Nothing carries over into the next play or the next test. The returned Song and the helper's signature stay the same, so every existing call works as before.

I also sharpen the two calls that replay a song from a reduced list. After the favourites play, the test waits until `R.id.song_title_tv` shows songs[1]. After the recent play, it waits until the title shows songs[0]. This uses the same `waitUntil` and title-text pattern the loop already uses after its own plays. `songs` is never reassigned, so the lambdas may capture it. These checks read the screen rather than the player, so they complement the helper's media id check.

Edge cases: `isPlaying()` still gates recording, so a new queue that is loaded but not yet started does not count. A first play in a fresh test, as in `moreOpensGenreListWhoseSongPlays`, loads a queue into an empty player. That produces a timeline change, so the first batch arms the listener. A one-element boolean array holds the armed state because the anonymous class can only capture effectively final locals, the same reason `played` is a list.

I update the helper's Javadoc and the comment in the listener. They now say that only playback loaded by the click counts, so neither describes the old recording rule.

@@ -122,24 +122,37 @@
         ((RadioGroup) d.getView().findViewById(R.id.sort_radio_group)).getChildAt(index).performClick();
     }
 
-    /** Clicks the row and waits until the player screen shows and that song plays; returns the song. */
+    /**
+     * Clicks the row and waits until the player screen shows and that song plays from the queue
+     * the click loads; returns the song.
+     */
     static Song play(MainActivity a, int position) {
         Song s = (Song) items(a).get(position);
         List<String> played = new ArrayList<>();
-        Launch.service.player.addListener(new Player.Listener() {
+        // Set once a batch brings a new queue or a new current item, so a song that was already
+        // playing before the click (the same song replayed from another list) does not count.
+        boolean[] loaded = {false};
+        Player.Listener listener = new Player.Listener() {
             @Override
             public void onEvents(Player p, Player.Events e) {
-                // Records the media id on every event batch while the player is playing, so the
-                // wait below passes once the clicked song has played.
-                if (p.isPlaying()) played.add(p.getCurrentMediaItem().mediaId);
+                if (e.containsAny(Player.EVENT_TIMELINE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION)) loaded[0] = true;
+                // Records the media id on every event batch while the player is playing after
+                // that, so the wait below passes once the clicked song has played.
+                if (loaded[0] && p.isPlaying()) played.add(p.getCurrentMediaItem().mediaId);
             }
-        });
-        rv(a).scrollToPosition(position);
-        // Scrolling and idling lets the row be bound; otherwise findViewHolderForAdapterPosition
-        // can return null.
-        Launch.idle(50);
-        rv(a).findViewHolderForAdapterPosition(position).itemView.performClick();
-        Launch.waitUntil(() -> Launch.destination(a) == R.id.song_player_fragment && played.contains(s.getMediaId()));
+        };
+        Launch.service.player.addListener(listener);
+        try {
+            rv(a).scrollToPosition(position);
+            // Scrolling and idling lets the row be bound; otherwise findViewHolderForAdapterPosition
+            // can return null.
+            Launch.idle(50);
+            rv(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+            Launch.waitUntil(() -> Launch.destination(a) == R.id.song_player_fragment && played.contains(s.getMediaId()));
+        } finally {
+            // Each call adds its own listener; removing it keeps it from recording later plays.
+            Launch.service.player.removeListener(listener);
+        }
         return s;
     }
 
@@ -246,6 +259,8 @@
         waitNames(a, R.id.nav_favorite, songs.subList(1, 2));
         play(a, 0);
         assertEquals(Constant.FAVORITE_PLAYLIST_ID, a.myPreferenceManger.getPlayListId());
+        // songs[1] was still playing from the loop; the player screen must show it again.
+        Launch.waitUntil(() -> songs.get(1).equals(((TextView) a.findViewById(R.id.song_title_tv)).getText().toString()));
         a.onBackPressed();
         go(a, R.id.nav_recent_music);
         // Play order was songs[0], songs[1], then songs[1] again from favourites, so the recent
@@ -257,6 +272,7 @@
         waitNames(a, R.id.nav_recent_music, songs.subList(0, 1));
         play(a, 0);
         assertEquals(Constant.RECENTLY_PLAYED_PLAYLIST_ID, a.myPreferenceManger.getPlayListId());
+        Launch.waitUntil(() -> songs.get(0).equals(((TextView) a.findViewById(R.id.song_title_tv)).getText().toString()));
     }
 
     @Test
